The orientation listener registry in the main activity is not safe to use from more than one thread, or from inside a listener's own callback. Listeners are registered by the orientation bridge, probably from the React native-modules thread, while configuration changes are delivered on the UI thread. A registration that lands while a rotation is being dispatched can throw ConcurrentModificationException and crash the activity, or quietly corrupt the weak set. Registering and dispatching should be safe no matter which thread registers or when. Every live listener should still be notified, and listeners should still be held weakly.

Today the activity keeps its orientation listeners in a set built with Collections.newSetFromMap over a WeakHashMap. addOrientationListener calls add on that set directly. onConfigurationChanged walks it with an enhanced for loop and calls onOrientationLockChange with config.orientation for each entry. Nothing guards either path. The field is also not final, although it is only ever assigned in the constructor.

The caller I know of is the orientation bridge module. It casts the current activity to MainActivity and registers itself. React native modules usually run their methods and initialisation on the native-modules thread rather than the UI thread, so that registration probably happens off the main thread. onConfigurationChanged always runs on the UI thread. That means two threads touch a WeakHashMap, which is documented as unsynchronised. The weak keys make it worse: WeakHashMap purges cleared entries during ordinary calls such as size and get. So even what looks like a read on the UI thread changes the table's internal structure, and there is no such thing as "reads only" to fall back on.

The failure I expect most is a rotation that starts while the bridge is registering. The UI thread is inside the for-each loop, the other thread's add bumps the map's modification count, and the next iterator step throws ConcurrentModificationException out of onConfigurationChanged. That takes down the activity. A quieter version loses the new registration or leaves the hash table inconsistent. A second path needs no other thread at all. If a listener, while handling onOrientationLockChange, calls addOrientationListener to register a helper that is not yet in the set, the set changes under its own iterator and the same exception follows.

One option the code almost suggests is to wrap the set in Collections.synchronizedSet. That makes add safe, but the synchronized wrapper still requires callers to lock manually while iterating. Callbacks would then run while holding the lock. A listener that blocks or calls back into the activity from another thread could deadlock, and the re-entrant add from inside a callback would still break the iterator. Another option is a CopyOnWriteArraySet, but that holds its elements strongly. It would drop the weak semantics that the constructor comment and addOrientationListener's comment both promise: a listener nobody else references can be collected and disappears without explicit removal.

So I keep the weak set and make the set object itself the lock. Registration adds inside a synchronized block on the set. Dispatch takes a copy into an ArrayList inside the same lock, releases the lock, and then invokes the callbacks on the copy. This keeps every mutation and purge of the WeakHashMap under one monitor, and no listener code ever runs while that monitor is held. A listener can therefore safely register from any thread, including from inside its own callback. A small private helper returns the snapshot so onConfigurationChanged still reads as a simple loop. The field becomes final, since the lock needs a stable identity and the constructor remains the only assignment.

Holding the listeners in an ArrayList for one dispatch creates strong references, but only for the length of that loop. After it returns, the copy is garbage and the weak set alone decides what survives. Listeners collected before the snapshot is taken are already purged and are not in the copy, so skipping them works as before. A listener registered while a dispatch is in progress is not in that dispatch's copy. It receives the next configuration change, which seems right, since it did not exist when this one started.

The comments need updating. The constructor comment should say that WeakHashMap is not thread-safe and mutates itself on reads, so all access is locked on the set. The loop comment in onConfigurationChanged should say that callbacks run on a copy taken under the lock. The note on addOrientationListener about keeping a strong reference stays true and stays as it is. New imports are needed for ArrayList and List. Nothing public changes: addOrientationListener keeps its signature, so the bridge module's call compiles and behaves the same, and newIntent and getSourceFromIntent are untouched.

For a concrete case, take a rotation to landscape with two live listeners, A and B, while the bridge registers C from the native-modules thread. Today, whether this works depends on timing. It either notifies A and B with ORIENTATION_LANDSCAPE or throws ConcurrentModificationException partway through the loop. With the change, one of two things happens. If C's add finishes first, the copy holds A, B and C, and all three get ORIENTATION_LANDSCAPE. If it finishes after, the copy holds A and B, and C joins the set for the next change. There is never an exception either way. In the re-entrant case, A's callback calls addOrientationListener(A). Today that does not throw, because adding a key the map already holds leaves its modification count unchanged; afterwards B is still notified normally and the set still contains one A, because set semantics dedupe it.

A test should pin down the re-entrant case, because it is deterministic. Register a listener that re-registers itself and a second listener from inside onOrientationLockChange, trigger onConfigurationChanged with a landscape configuration, and assert that no exception escapes and that both original listeners saw the landscape value. A second test should register from a background thread in a tight loop while the UI thread dispatches repeatedly, and assert that nothing throws. That one is probabilistic, so it complements the first test and cannot replace it. Existing tests that open the activity or call getSourceFromIntent(null) and expect an empty string are unaffected.

@@ -24,7 +24,9 @@
 import com.swmansion.gesturehandler.react.RNGestureHandlerEnabledRootView;
 import com.symetia.nrl.orientationbridge.OrientationListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -50,12 +52,14 @@
  private static String NRL_VERSION_KEY = "NRL_VERSION";
  private static String ONE_SIGNAL_PUSH_NOTIFICATION_KEY = "ONE_SIGNAL_PUSH_NOTIFICATION";
 
- private Set<OrientationListener> mOrientationListeners;
+ private final Set<OrientationListener> mOrientationListeners;
 
  public MainActivity() {
    // Backing the set with a WeakHashMap holds listeners weakly, so a listener that nothing else
    // references can be garbage-collected and then drops out of the set without an explicit
-   // removal.
+   // removal. WeakHashMap is not thread-safe and purges collected entries even on reads, while
+   // listeners may register from the native modules thread, so every access to the set is done
+   // while holding the set's own lock.
    this.mOrientationListeners = Collections.newSetFromMap(new WeakHashMap<>());
  }
 
@@ -127,9 +131,20 @@
    super.onConfigurationChanged(config);
 
    // Each listener still alive receives the orientation constant of the new configuration;
-   // collected listeners are already gone from the weak set and are skipped.
-   for (OrientationListener listener : mOrientationListeners) {
+   // collected listeners are already gone from the weak set and are skipped. The callbacks run
+   // on a copy taken under the lock, so a listener registering from another thread or from
+   // inside its own callback cannot disturb the loop, and no listener code runs while the lock
+   // is held.
+   for (OrientationListener listener : snapshotOrientationListeners()) {
      listener.onOrientationLockChange(config.orientation);
+   }
+ }
+
+ private List<OrientationListener> snapshotOrientationListeners() {
+   // The copy keeps listeners strongly reachable only for the length of one dispatch; afterwards
+   // the weak set alone decides which listeners survive.
+   synchronized (mOrientationListeners) {
+     return new ArrayList<>(mOrientationListeners);
    }
  }
 
@@ -196,6 +211,8 @@
  public void addOrientationListener(OrientationListener listener) {
    // Because the set holds listeners weakly, the caller must keep its own reference to a listener
    // for it to go on receiving orientation changes.
-   mOrientationListeners.add(listener);
+   synchronized (mOrientationListeners) {
+     mOrientationListeners.add(listener);
+   }
  }
 }
